The numeric settings fields take any number that passes the general validity check. A setting that only makes sense in a certain range, such as an interval or a threshold, can still be set to zero, a negative number or something huge. Each keystroke stores it, saves it and applies it to the running service. Text made only of digits but too long to fit in an int also probably reaches the integer parse and throws on the UI thread. Each field should be able to declare an allowed range. Out-of-range or oversized input should turn red and leave the stored value alone, just like other rejected input. Fields that declare no range should behave as they do now.

The watcher does all its work in afterTextChanged. It asks TrafficIndicatorActivity.isValidNumber whether the text is acceptable. If so, setFieldValue calls Integer.parseInt on the text and writes the result into one of the static fieldNValue members of TrafficMonitorService, chosen by fieldIndex. Then it calls activity.saveSettings(), then TrafficMonitorService.applySettings(activity.context), and colours the text black. If the check fails, the text turns red and nothing is stored.

There are two gaps here. First, the only gate is isValidNumber, and that one check serves every field. No single field can say that its number has to lie between a lower and an upper bound. Because saving and applying happen on every accepted edit, a value that makes no sense for that field reaches the service straight away. It does not wait until the user finishes typing. Second, parseInt is called after the check with nothing around it. If isValidNumber accepts any run of digits, which is probably how it works but still has to be checked, then an eleven-digit entry passes the check and parseInt throws NumberFormatException. An exception thrown from a TextWatcher callback takes the activity down.

The fix belongs in this class, because it is the one place where a field's text becomes a stored value. I will give the watcher two final ints, minValue and maxValue. I will add a second constructor that takes them and keep the existing three-argument constructor, which now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Code that builds a watcher today with three arguments gets the same acceptance rule as before for every text that fits in an int. The only difference is that an overflowing text now turns red instead of throwing.

I will put the whole acceptance decision in one private helper, parseInRange. It returns the parsed value or null. It rejects in three cases: isValidNumber refuses the text, parseInt throws, or the number falls outside minValue..maxValue. Both bounds are inclusive. afterTextChanged then branches on whether that result is null. The number is parsed exactly once. setFieldValue takes the int directly and no longer parses the Editable in each of its eleven cases. This matters beyond tidiness. If each case still parsed on its own, the parse would sit outside the check and the bounds, which is the very weakness I am removing.

I thought about putting the bounds inside TrafficIndicatorActivity.isValidNumber instead. That is a shared static check. It knows nothing about which field it is judging, and it is probably used for other purposes too. Widening its signature would change a caller contract outside this class. I also thought about clamping out-of-range input to the nearest bound. But the file's existing behaviour for bad input is to show it red and keep the last accepted value in the service. Clamping would quietly store a number the user never typed, and it would fight the user while they are still typing a multi-digit value. Rejecting with red matches the existing pattern.

The constructor should refuse a range where min is greater than max, because such a watcher could never accept anything and the field would stay red forever. An IllegalArgumentException at construction time shows this setup mistake right away. It does not affect the three-argument path, since MIN_VALUE never exceeds MAX_VALUE.

Take an example where field 3 has a watcher with bounds 1 and 60. Typing "25" gives 25 from parseInRange. field3Value becomes 25, settings are saved and applied, and the text is black. Typing a third digit to make "250" gives null because 250 is above 60. The text turns red and field3Value stays 25. Under the present code the same keystroke would have stored 250 and pushed it to the service. Typing "0" also gives null because 0 is below 1, while today it would be stored.

Now take a three-argument watcher on field 5 and the text "99999999999". Today, if isValidNumber lets it through, parseInt throws inside setFieldValue before saveSettings is ever reached, and the exception escapes afterTextChanged. With the change, parseInRange catches the NumberFormatException and returns null. The text turns red and field5Value keeps its last good value. For "42" on that same watcher both versions store 42 and turn black.

Some behaviour stays exactly as it is. The order of saving before applying is the same. Both still happen on every accepted edit. The default branch of setFieldValue, for an index outside 1 to 11, still stores nothing, and the caller still saves and applies. That branch is not part of this task, and its comment stays true. beforeTextChanged and onTextChanged stay empty. The file header and the inline example comment in afterTextChanged both describe when text passes and where parseInt is reached. Both become incomplete once bounds and overflow handling exist, so I will update them to name the range and the int-size condition.

Nothing in the program constructs the watcher with bounds yet. The new constructor is the hook the activity will use when it wires up fields that need limits. Until then, every field keeps today's acceptance rule, minus the crash. I will not guess at ranges for particular fields here. Which field needs which limits is a decision for the activity that owns those fields.

A test should check several things on one bounded watcher: a value exactly at minValue and exactly at maxValue is stored, one beyond either bound is rejected, and a rejected edit leaves the previously stored value in place. A second test should check that an unbounded watcher stores a large valid int such as Integer.MAX_VALUE. It should also check that a digit string just past that limit turns red instead of throwing, and that constructing with min greater than max throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Checks the text of a numeric field after every edit. When the text passes, it stores the number
  * in the matching static fieldNValue of TrafficMonitorService, then saves and applies settings.
+ * Text passes when isValidNumber accepts it, it fits in an int and it lies within the optional
+ * inclusive minimum and maximum given to the constructor (unbounded when none are given).
  * The text turns black when valid and red when not. Rejected input is shown at once while the last
  * accepted value stays in the service. Only afterTextChanged does any work; the two earlier
  * callbacks are empty.
@@ -19,20 +21,33 @@
     final TrafficIndicatorActivity activity;
     final int fieldIndex;
     final EditText editText;
+    final int minValue;
+    final int maxValue;
 
     IntegerTextWatcher(TrafficIndicatorActivity tia, int index, EditText et) {
+        this(tia, index, et, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    IntegerTextWatcher(TrafficIndicatorActivity tia, int index, EditText et, int min, int max) {
+        if(min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         activity = tia;
         fieldIndex = index;
         editText = et;
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // parseInt is reached only for text that isValidNumber accepts. Example: typing 25 into
+        // parseInt is reached only for text that isValidNumber accepts; text that does not fit in
+        // an int or lies outside minValue..maxValue is rejected too. Example: typing 25 into
         // field 3 sets field3Value to 25 and turns the text black. Typing 2x then leaves
         // field3Value at 25 and turns the text red.
-        if(TrafficIndicatorActivity.isValidNumber(s.toString())){
-            setFieldValue(fieldIndex, s);
+        Integer value = parseInRange(s.toString());
+        if(value != null){
+            setFieldValue(fieldIndex, value);
             // Settings are saved before they are applied, and both happen on every accepted edit.
             activity.saveSettings();
             TrafficMonitorService.applySettings(activity.context);
@@ -53,44 +68,64 @@
         //nothing
     }
 
+    /** parseInRange: Parse the text and check it against the bounds of this field
+     * @return the parsed value, or null if isValidNumber rejects the text, it does not fit in an
+     *         int, or it lies outside minValue..maxValue (both inclusive)
+     */
+    private Integer parseInRange(String text) {
+        if(!TrafficIndicatorActivity.isValidNumber(text)){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < minValue || value > maxValue){
+            return null;
+        }
+        return value;
+    }
+
     /** setFieldValue: Set the field value in TrafficMonitorService
      */
-    private void setFieldValue(int index, Editable sEdittext) {
+    private void setFieldValue(int index, int value) {
         // Indexes 1 to 11 map to field1Value through field11Value. Any other index falls to
         // default and stores nothing, although the caller still saves and applies.
         switch (index) {
             case 1:
-                TrafficMonitorService.field1Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field1Value = value;
                 break;
             case 2:
-                TrafficMonitorService.field2Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field2Value = value;
                 break;
             case 3:
-                TrafficMonitorService.field3Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field3Value = value;
                 break;
             case 4:
-                TrafficMonitorService.field4Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field4Value = value;
                 break;
             case 5:
-                TrafficMonitorService.field5Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field5Value = value;
                 break;
             case 6:
-                TrafficMonitorService.field6Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field6Value = value;
                 break;
             case 7:
-                TrafficMonitorService.field7Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field7Value = value;
                 break;
             case 8:
-                TrafficMonitorService.field8Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field8Value = value;
                 break;
             case 9:
-                TrafficMonitorService.field9Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field9Value = value;
                 break;
             case 10:
-                TrafficMonitorService.field10Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field10Value = value;
                 break;
             case 11:
-                TrafficMonitorService.field11Value = Integer.parseInt(sEdittext.toString());
+                TrafficMonitorService.field11Value = value;
                 break;
             default:
                 break;
